The info overlay always disappears about eight seconds after the last message. The only choices are this fixed period or never hiding at all. Callers that show short status notes want them gone sooner. Callers that show longer text want them to stay up longer. Today they must either accept eight seconds or keep the text and hide it themselves. Callers should be able to choose the quiet period for a whole view, and also for a single message. Existing callers that pass only the text and the keep flag should see exactly the same eight-second behaviour as now.

At the moment setInfo sets the text, shows the overlay, stores the current time in whole seconds in _time_update and stores the keep flag. A background MyExpired thread wakes every 300 ms and compares the clock with that stamp. Once the comparison `cu>_time_update+8` holds, it resets the stamp to 0 and, unless _time_keep is set, posts message 1 so the handler hides the view. The literal 8 is the only place the quiet period exists. The class comment and two other comments describe it in words.

So the need is simple. The delay is a constant buried inside a thread loop. The existing API has one knob, the boolean bkeep, and that only switches hiding off entirely. Any caller that wants a shorter or longer display has to keep the text and arrange its own hide. The thread and handler already do that job, so duplicating it outside the class is awkward. The one caller I know of creates the view, calls setInfo(msg, false) and later destroy(). That path must keep behaving exactly as it does now.

I want two levels of control, because they answer different questions. The first is a per-view default. Some owners want every message shown for, say, three seconds, and should not have to repeat that on every call. For this I add a public constant for the current value of 8, a _hide_delay field initialised from it, a setHideDelay/getHideDelay pair, and a constructor overload that takes the delay. The second is a per-message override: a three-argument setInfo(String, boolean, int). The two-argument setInfo becomes a one-line delegation that passes _hide_delay. When nobody configures anything, _hide_delay is 8, so old callers get the same comparison as today.

The thread cannot read _hide_delay directly. Suppose a message is shown with a per-call delay of 20, and someone then calls setHideDelay(2) while the message is pending. The pending message should not suddenly shrink to two seconds. So each update records its own period in a separate field, _time_delay, next to _time_update. The thread compares against `_time_update+_time_delay`. A pending hide therefore keeps the period it was given, and the setter only affects later calls. I state that in the setter's comment.

I also considered storing an absolute deadline in _time_update instead of the stamp, which would avoid a second field. But the field's comment defines it as the time of the update in seconds, with 0 meaning nothing is pending. Keeping that meaning and adding the delay beside it is the smaller conceptual change. The "0 means no hide" rule keeps working unchanged.

The fields are shared between the UI thread and MyExpired without volatile or locking. That is already true for _time_update and _time_keep, and I am not going to redesign the threading for this feature. Order still helps a little. In setInfo I write _time_delay before _time_update. If the thread sees the new stamp, it is then likely to see the matching delay too, rather than pairing a new stamp with the previous message's delay. The window for a mismatch is tiny and the consequence is at worst one early or late hide, but there is no reason to open it wider.

Negative values need a decision. With the comparison `cu>_time_update+d`, a negative d is true on the very next poll, so the text would blink and vanish. Throwing IllegalArgumentException is tempting. In the new constructor, though, the check can only run after `this(context,bOverlap)`, and that call has already added the overlay through showInfo(true). Throwing there would leave a window attached that nobody can destroy. So I clamp instead. A small private static clampDelay maps anything below 0 to 0, and the constructor, the setter and the three-argument setInfo all use it. A delay of 0 then means "hide at the next second boundary", which is a reasonable lower bound.

Because the clock is read in whole seconds and the test is strictly greater, the actual display time is between d and d+1 seconds, plus up to 300 ms of polling. Take the default. An update at second 100 has _time_delay 8, so it is hidden when cu reaches 109, just as today, when the literal 8 gives the same 109. With setInfo(s, false, 3) at second 100 the hide comes at 104. With a delay of 0 it comes at 101. With a delay of -5 the value is clamped to 0, so also 101, instead of an immediate hide. When bkeep is true the delay is stored but irrelevant. The thread still resets the stamp to 0 without posting the message, as before.

Several comments turn false with this change and have to be mended. The class comment says the view hides after "a quiet period" and should now say it is 8 seconds by default and can be changed per view or per message. The comment above MyExpired literally says "8 seconds". The worked example inside the loop cites second 109. It remains correct for the default, but it has to say that it assumes the default delay. The javadoc on the new constant, fields, constructor and methods states the unit, which is whole seconds, and the clamping.

Nothing else moves. showInfo, destroy, the handler, the overlay parameters and the two-argument constructor are untouched. The public names that other code uses keep their signatures. Three of the new public members are additive: the constant, the constructor overload and the setInfo overload. The setter and getter are additive as well.

A test should pin down a few things. A view built with the old constructor and fed setInfo(s, false) still hides when the seconds clock passes the stamp plus 8, not earlier. setHideDelay changes the period for the next setInfo but not for one already pending. The three-argument setInfo overrides the view default for that message only, and the next two-argument call falls back to the default. A negative delay behaves like 0. bkeep true still suppresses the hide whatever the delay. The thread is real and polls wall-clock time, so such a test probably needs generous timing margins, or a check of the comparison at the field level rather than exact sleeps.

Finally, getHideDelay returns the clamped value, so a caller that set -5 reads back 0. That is consistent with what will actually happen, and it keeps the getter honest about the period the view is going to use.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of text in a floating overlay window at the bottom left and hides it after a
- * quiet period. setInfo sets the text, shows the window and stamps the time in seconds; a thread
- * started by the first setInfo polls that stamp every 300 ms and, unless the update asked to be
- * kept, sends message 1 to the handler, which hides the view. destroy stops the thread and removes
- * the overlay.
+ * quiet period, 8 seconds unless set otherwise through the constructor, setHideDelay or the third
+ * argument of setInfo. setInfo sets the text, shows the window and stamps the time in seconds
+ * together with the quiet period of that update; a thread started by the first setInfo polls that
+ * stamp every 300 ms and, unless the update asked to be kept, sends message 1 to the handler,
+ * which hides the view. destroy stops the thread and removes the overlay.
  */
 package com.bradetra.view;
 
@@ -38,7 +39,28 @@
 	private boolean _exit=false;
 	private MyExpired _expired=null;
 	private boolean _time_keep=false;
-	
+	/**
+	 * Quiet period in whole seconds used when no other one has been set.
+	 */
+	public static final int DEFAULT_HIDE_DELAY=8;
+	/**
+	 * Quiet period in whole seconds used by setInfo(String,boolean); never negative.
+	 */
+	private int _hide_delay=DEFAULT_HIDE_DELAY;
+	/**
+	 * Quiet period in whole seconds of the pending update; never negative.
+	 */
+	private int _time_delay=DEFAULT_HIDE_DELAY;
+	
+	/**
+	 * Like MyInfoView(Context,boolean), but setInfo(String,boolean) hides the text after
+	 * hideDelay quiet seconds instead of DEFAULT_HIDE_DELAY. Negative values count as 0.
+	 */
+	public MyInfoView(Context context,boolean bOverlap,int hideDelay) {
+        this(context,bOverlap);
+        _hide_delay=clampDelay(hideDelay);
+    }
+    
 	public MyInfoView(Context context,boolean bOverlap) {
         super(context);
         _overlay=bOverlap;
@@ -101,6 +123,16 @@
     
     public void setInfo(String s,boolean bkeep) 
     {
+    	setInfo(s,bkeep,_hide_delay);
+    }
+    
+    /**
+     * Like setInfo(String,boolean), but this update is hidden after delay quiet seconds instead
+     * of the view's hide delay. Negative values count as 0; the delay does not matter when bkeep
+     * is true.
+     */
+    public void setInfo(String s,boolean bkeep,int delay)
+    {
     	if (_expired==null)
     	{
     		_expired=new MyExpired();
@@ -110,9 +142,29 @@
     	{
     		setText(s);
     		showInfo(true);
+    		_time_delay=clampDelay(delay);
     		_time_update=System.currentTimeMillis()/1000;
     		_time_keep=bkeep;
     	}
+    }
+    
+    /**
+     * Sets the quiet period, in whole seconds, used by later calls of setInfo(String,boolean).
+     * A pending hide keeps the period it was given. Negative values count as 0.
+     */
+    public void setHideDelay(int seconds)
+    {
+    	_hide_delay=clampDelay(seconds);
+    }
+    
+    public int getHideDelay()
+    {
+    	return _hide_delay;
+    }
+    
+    private static int clampDelay(int seconds)
+    {
+    	return seconds<0 ? 0 : seconds;
     }
     
     public void destroy()
@@ -131,7 +183,8 @@
     	}
     }
     
-    // hides the info 8 seconds after the last update unless it should be kept
+    // hides the info the update's quiet period (8 seconds by default) after the last update
+    // unless it should be kept
     private class MyExpired extends Thread
     {
     	@Override
@@ -142,9 +195,9 @@
     			long cu=System.currentTimeMillis()/1000;
     			if (_time_update>0)
     			{
-    				// E.g. an update at second 100 is hidden once the clock reads 109; the stamp
-    				// then resets to 0, so each update causes at most one hide.
-    				if (cu>_time_update+8)
+    				// E.g. with the default delay an update at second 100 is hidden once the clock
+    				// reads 109; the stamp then resets to 0, so each update causes at most one hide.
+    				if (cu>_time_update+_time_delay)
 	    			{
 	    				_time_update=0;
 	    				if (!_time_keep)
